The light gem armor set is registered through four nearly identical anonymous ArmorItem subclasses, each repeating the same item properties, the same texture path and the same layer rule. Changing the texture location, the item group or the layer choice means editing four copies and hoping none is missed, and the registry names are spelled out in full four times. Rework the registration so the set is defined once and each piece only states its slot and name suffix. Registry names, registration order, slots, material values and texture paths must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType, a fresh Item.Properties placed in AuroraOreItemGroup.tab, and an override of getArmorTexture. The override's return statement is character-for-character the same in all four: the "aurora_mod:textures/models/armor/lightgem_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each supplier then calls setRegistryName with a literal that begins "light_gem_armor_".

The weakness is that one texture rule, one item-group choice and one naming stem are each written four times. Nothing forces the copies to agree. If someone moves the textures or switches the item group, a missed copy gives one piece a wrong texture or a different creative tab, and nothing fails at compile time. The four bodies are also indented differently because of how they were wrapped, which makes a mismatch harder to spot.

I want the per-piece knowledge reduced to the two things that really differ, the slot and the registry suffix. Everything else belongs in one place. I will write a private static nested class, LightGemArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(AuroraOreItemGroup.tab) that every piece uses now. It holds the one getArmorTexture override. Next to it I will put a small instance helper, addPiece, that adds a supplier to elements.items, builds the piece and sets its registry name from a shared stem plus the suffix.

I also considered keeping the anonymous classes and pulling only the texture string into a static method. That removes one duplicate but leaves four anonymous subclasses and four copies of the properties chain, so half the problem stays. I also considered looping over EquipmentSlotType values and deriving the suffix from the slot. But the suffixes helmet, chestplate, leggings and boots do not follow from the enum names, and a loop would also tie registration order to enum order. Four explicit addPiece calls keep the order visible and keep each name next to its slot, which is the easiest thing to check against the ObjectHolder fields.

The ObjectHolder fields are the main compatibility constraint. Forge fills helmet, body, legs and boots by looking up aurora_mod:light_gem_armor_helmet, _chestplate, _leggings and _boots. The new registry names must therefore be exactly the strings used today. With the stem "light_gem_armor_" and the suffix "chestplate", the helper produces "light_gem_armor_chestplate", the same as the current literal. The same holds for helmet, leggings and boots. The mod namespace is probably supplied the same way as before, because setRegistryName still gets a bare path from the same kind of code. I am keeping the field names untouched because other code probably reads them.

Registration order also stays the same. The four addPiece calls run in the current order HEAD, CHEST, LEGS, FEET, and each adds one supplier, so elements.items receives four suppliers in the same sequence. The lambda inside addPiece still evaluates to an Item, because setRegistryName returns the registry type exactly as it does now. Whatever element type elements.items uses should therefore accept it as before. The material is still created once and captured by every supplier, so the shared-instance behaviour described in the header comment stays true.

The texture rule does not change. getArmorTexture still keys off the slot argument and not off the piece's own slot. Take the leggings being rendered with slot LEGS: the current lines return "aurora_mod:textures/models/armor/lightgem_layer_2.png", and the new class returns TEXTURE_PREFIX + "2" + ".png", the same string. The helmet rendered with slot HEAD gives "aurora_mod:textures/models/armor/lightgem_layer_1.png" both before and after. I am adding @Override on the method in the nested class. It costs nothing, and if the Forge signature of getArmorTexture ever drifts, the compiler will catch it instead of the override silently becoming dead code.

Making the nested class static matters a little. The anonymous subclasses are created inside an instance method, so they probably hold a hidden reference to the enclosing element. A static nested class does not, and nothing in the texture rule or the constructor needs the element. addPiece itself stays an instance method because it writes to the inherited elements field.

Several comments have to follow the new structure. The header says every item overrides getArmorTexture with the same rule and that all four lambdas capture the material. Both become "one nested subclass holds the rule" and "every piece is built from the same material". The ObjectHolder comment points at the setRegistryName calls below. It now has to say the names come from the helper's stem plus suffix. The chestplate comment should speak of a registry suffix rather than a name. The leggings and boots comments stay accurate as written, because they describe which layer each slot maps to, and that is unchanged. I will also add a short comment above the material saying it is the single instance passed to every piece.

Nothing in the material changes. The durability table { 13, 15, 16, 11 } times 75, the armor table { 10, 30, 25, 10 }, the enchantability 45, the sound lookup, the repair ingredient built from LightGemItem.block, the name "light_gem_armor" and the toughness 0f all stay as they are. This is purely about how the pieces are built and named. No value a player or a saved world could observe should move.

A test for this would register the element and check four things. First, that four items come out in HEAD, CHEST, LEGS, FEET order with the registry paths light_gem_armor_helmet, light_gem_armor_chestplate, light_gem_armor_leggings and light_gem_armor_boots. Second, that each ObjectHolder field ends up non-null and is an ArmorItem for the right slot. Third, that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Fourth, that all four pieces report the same material instance. The texture check matters most, because that rule was the one most likely to drift between copies.

The outcome is a shorter initElements in which each piece is one readable line, with the shared details living once in the nested class and its two string constants. Adding or retexturing a piece later means touching one place, and the behaviour seen from outside, including names, order, slots, textures and material values, is identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Builds one anonymous IArmorMaterial and registers four ArmorItems from it: helmet, chestplate,
  * leggings and boots. Every value-returning method in the material returns a fixed value or a
- * lookup into a small per-slot table. All four lambdas capture the same armormaterial instance, so
- * a change to it affects the whole set. Each item overrides getArmorTexture with the same rule,
- * which picks one of two texture layers depending on the slot argument. Each registry name must
- * match one of the four ObjectHolder fields, which Forge fills after registration.
+ * lookup into a small per-slot table. All four pieces are built from the same armormaterial
+ * instance, so a change to it affects the whole set. Every piece is an instance of one nested
+ * ArmorItem subclass, which holds the single getArmorTexture rule that picks one of two texture
+ * layers depending on the slot argument. Registration goes through one helper that appends a
+ * per-piece suffix to the shared registry name stem, and each resulting name must match one of
+ * the four ObjectHolder fields, which Forge fills after registration.
  */
 package net.mcreator.auroramod.item;
 
@@ -27,7 +29,7 @@
 public class LightGemArmorItem extends AuroraModModElements.ModElement {
 	/**
 	 * These four holders stay null until Forge registers items under these exact names. Each one
-	 * matches one of the setRegistryName calls below.
+	 * matches a registry name that addPiece builds below from REGISTRY_PREFIX and a piece suffix.
 	 */
 	@ObjectHolder("aurora_mod:light_gem_armor_helmet")
 	public static final Item helmet = null;
@@ -43,6 +45,7 @@
 
 	@Override
 	public void initElements() {
+		// This single material instance is passed to every piece that addPiece builds below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is then multiplied by 75. Index 0
@@ -80,36 +83,39 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument selects the layer. LEGS yields lightgem_layer_2.png and every
-				// other slot yields lightgem_layer_1.png, whichever piece is being rendered.
-				return "aurora_mod:textures/models/armor/lightgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gem_armor_helmet"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
 		// The chestplate differs from the helmet only in its EquipmentSlotType and its registry
-		// name. The material and texture rule are the same.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "aurora_mod:textures/models/armor/lightgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("light_gem_armor_chestplate"));
+		// suffix. The material and texture rule are shared.
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
 		// The leggings are the only piece whose own slot, LEGS, is the one that maps to layer 2 in
 		// the texture rule.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "aurora_mod:textures/models/armor/lightgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("light_gem_armor_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
 		// This is the last of the four registrations. The boots use slot FEET, so the texture rule
 		// gives them layer 1.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "aurora_mod:textures/models/armor/lightgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("light_gem_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private static final String REGISTRY_PREFIX = "light_gem_armor_";
+	private static final String TEXTURE_PREFIX = "aurora_mod:textures/models/armor/lightgem_layer_";
+
+	/**
+	 * Adds one piece of the set to elements.items. The registry name is REGISTRY_PREFIX followed
+	 * by the suffix, so "helmet" gives light_gem_armor_helmet, matching its ObjectHolder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new LightGemArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	private static class LightGemArmorPiece extends ArmorItem {
+		LightGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument selects the layer. LEGS yields lightgem_layer_2.png and every
+			// other slot yields lightgem_layer_1.png, whichever piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
